The profile-editing tests leave two paths unchecked. A blank value is checked for QQ only, and only through its toast. Nobody checks that a refused save keeps the page open and leaves the server value alone, and nobody checks that the nickname field refuses blank input at all. The photo wall is tested only with a removal and an addition together, so a wall that only has a picture taken off is never checked. We want both paths covered, and we want the wall setup shared between wall tests rather than copied.

The QQ test types a single space, taps 保存 and checks that the latest toast is the `edit_info_empty` string. Then it types a valid number and checks the server. Nothing between those two steps shows that the refused save did nothing else. If the page saved " " to the server or finished anyway, and the toast still appeared, the test would pass. Only the later valid save overwrites the QQ on the server. A bad intermediate write would be hidden.

I want to sharpen that step. Right after the toast assertion, I will assert that `edit.isFinishing()` is false. I will also assert that the server's user 10001 still holds "10086" for "qq". Both values follow from the `@Before` seed and from the refusal. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already imported. The existing checks all stay.

The nickname row is edited only in the long test for user 10002, and only with a valid value. Nickname probably goes through the same edit page as QQ, since it uses the same `et_value` field and `btn_save` button. Its empty check is never exercised, though. A nickname is arguably the field where a blank value hurts most, because 我的 shows it as the user's name.

I will add a test for that. It seeds user 10001 with nickname "阿强" and opens 编辑资料 through `MeTests.fromMine(R.id.tvMineEditInfo)`, the same way the QQ test does. It waits until the `etNick` row shows "阿强", which also proves the profile has loaded. It then opens the field's page with the existing `edit` helper. The test checks that the field starts out with "阿强". It sets "   " and taps 保存. It expects the `edit_info_empty` toast, a page that is not finishing, the server map still holding "阿强" for "nickname", and the profile row still reading "阿强".

I use three spaces rather than the single space of the QQ test. That shows the refusal works on whitespace generally and not on one exact character. I keep it to whitespace and do not try an empty string. The QQ test's own comment already treats a space as equivalent to blank input, so whitespace is the sharper case.

For this user, the outcome differs before and after the change. Today nothing checks what happens to "阿强" after a blank save. After the change, `user.get("nickname")` is asserted to be "阿强" and `nick.getText()` is asserted to read "阿强".

The wall test is the other gap. It seeds "wall/1.png" and "wall/2.png". It opens the profile, waits for three children (two pictures plus the add cell) with a laid-out first child and taps child 2 to reach the 照片墙 page. There it removes child 0, picks and uploads one image and taps 完成. The saved list is `["wall/2.png", <uploaded>]`. The add step covers for the removal step. A bug in saving a shortened wall, such as the page sending nothing when no upload happened, would go unnoticed, because that test always uploads.

The new wall test does the removal alone. It takes wall/1.png off and waits for the page's `layout_wall` to fall to two children, the remaining picture and the add cell. That matches the existing test, where child 1 after the removal is the add cell that opens the picker. It then taps `btn_done` and waits for the page to finish. It asserts that the server's "wallPics" equals `List.of("wall/2.png")`. `List.equals` compares contents across implementations, so the check does not depend on which list type the server stores. The existing test already reads the value as a `List<?>`.

The result is then handed to the profile with `receiveResult`, just as in the existing test. The test waits for the wall adapter to report two items: one picture plus the add cell. By the same count, the existing test's three is two pictures plus the add cell. I do not assert anything about the server's files here. Their starting content is set elsewhere, so "nothing was uploaded" could not be stated exactly.

Both wall tests open the 照片墙 page the same way. They wait for `picWall` to have three children with a laid-out first child, tap child 2 and take the next activity. I will move that into a private helper next to `edit` and `save`. It takes the profile and its wall and returns the wall page, and it carries the two explanatory comments with it. The existing wall test calls the helper in place of those lines. It still waits for the same condition and taps the same cell, so none of its checks change.

One comment in the existing test says the three children are "waited for below". After the move, the wait lives in the helper, so I will reword that comment to point at the helper instead of leaving a false "below". I considered keeping the sequence inline in both tests. A copy of a wait-then-tap-child-2 sequence would drift, though, if the add cell's position ever changes.

The new wall test opens the profile with `fromMine` rather than `openMainScreen` plus `tapTab`. It does not reopen from 我的, so it does not need the main activity reference. That keeps it short, and the existing test still covers reopening. Edge cases are limited to what the helpers already wait on. The helper keeps the layout wait, so the tap on child 2 cannot land before the wall is laid out. The new removal test waits on the page's child count before tapping 完成, so it cannot tap before the removal has been applied.

@@ -1,6 +1,7 @@
 package com.gartavo.qiudai.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,35 @@
         field.setText(" ");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.edit_info_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the page open and the old QQ on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("10086", server.server.state.users.get("10001").get("qq"));
         field.setText("123456789");
         edit.findViewById(R.id.btn_save).performClick();
         MeTests.waitFor(edit::isFinishing);
         assertEquals("123456789", server.server.state.users.get("10001").get("qq"));
         // The sign is still there after the QQ save, which shows the rest of the profile was kept.
         assertEquals("开黑找我", server.server.state.users.get("10001").get("sign"));
+    }
+
+    /** 我的 → 编辑资料 → 昵称: a blank nickname is refused, and the page, the profile row and the server keep the old one. */
+    @Test
+    public void blankNicknameIsRefused() {
+        Map<String, Object> user = server.server.state.users.get("10001");
+        user.put("nickname", "阿强");
+        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
+        TextView nick = profile.findViewById(R.id.etNick);
+        MeTests.waitFor(() -> "阿强".contentEquals(nick.getText()));
+        Activity edit = edit(profile, R.id.etNick);
+        EditText field = edit.findViewById(R.id.et_value);
+        assertEquals("阿强", field.getText().toString());
+        // Several spaces are refused as empty, the same as a single one.
+        field.setText("   ");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(edit.getString(R.string.edit_info_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("阿强", user.get("nickname"));
+        assertEquals("阿强", nick.getText().toString());
     }
 
     /** 13800000002 logs in; 我的 → 编辑资料: a new nickname, 女 and a picked birthday, then 提交, show on 我的 at once and on reopening. */
@@ -116,18 +140,14 @@
     @Test
     public void wallPictureAddedAndRemovedStaysOnReopening() {
         Map<String, Object> user = server.server.state.users.get("10001");
-        // Two pictures plus the add cell make the three wall children waited for below.
+        // Two pictures plus the add cell make the three wall children that pictures() waits for.
         user.put("wallPics", List.of("wall/1.png", "wall/2.png"));
         MainActivity main = MeTests.openMainScreen();
         MeTests.tapTab(main, HomeFragment.TAB_MINE);
         main.findViewById(R.id.tvMineEditInfo).performClick();
         Activity profile = MeTests.next(main);
         RecyclerView wall = profile.findViewById(R.id.picWall);
-        // A height above 0 means the wall has been laid out, so its children can take clicks.
-        MeTests.waitFor(() -> wall.getChildCount() == 3 && wall.getChildAt(0).getHeight() > 0);
-        // Child 2 is the third cell, after the two pictures.
-        wall.getChildAt(2).performClick();
-        Activity pictures = MeTests.next(profile);
+        Activity pictures = pictures(profile, wall);
         ViewGroup cells = pictures.findViewById(R.id.layout_wall);
         // The first click takes wall/1.png off, leaving wall/2.png first on the server. The second
         // click opens the picker page.
@@ -163,6 +183,26 @@
         MeTests.waitFor(() -> reopened.getChildCount() == 3 && reopened.getChildAt(1).getHeight() > 0);
     }
 
+    /** 我的 → 编辑资料 → 照片墙: one picture taken off and nothing added, 完成: only the kept picture stays, on the server and on the profile. */
+    @Test
+    public void wallPictureRemovedAloneIsSaved() {
+        Map<String, Object> user = server.server.state.users.get("10001");
+        user.put("wallPics", List.of("wall/1.png", "wall/2.png"));
+        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
+        RecyclerView wall = profile.findViewById(R.id.picWall);
+        Activity pictures = pictures(profile, wall);
+        ViewGroup cells = pictures.findViewById(R.id.layout_wall);
+        // Taking wall/1.png off leaves wall/2.png and the add cell.
+        cells.getChildAt(0).performClick();
+        MeTests.waitFor(() -> cells.getChildCount() == 2);
+        pictures.findViewById(R.id.btn_done).performClick();
+        MeTests.waitFor(pictures::isFinishing);
+        assertEquals(List.of("wall/2.png"), user.get("wallPics"));
+        shadowOf(profile).receiveResult(pictures.getIntent(), Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        // The profile's wall then holds the one kept picture and the add cell.
+        MeTests.waitFor(() -> wall.getAdapter().getItemCount() == 2);
+    }
+
     private static Activity edit(Activity profile, int row) {
         // Tapping the row starts its edit page, which is built and returned.
         profile.findViewById(row).performClick();
@@ -178,4 +218,13 @@
         shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         MeTests.waitFor(() -> saved.contentEquals(((TextView) profile.findViewById(field)).getText()));
     }
+
+    /** Waits for the profile's wall to show two pictures and the add cell, then taps the add cell and returns the 照片墙 page. */
+    private static Activity pictures(Activity profile, RecyclerView wall) {
+        // A height above 0 means the wall has been laid out, so its children can take clicks.
+        MeTests.waitFor(() -> wall.getChildCount() == 3 && wall.getChildAt(0).getHeight() > 0);
+        // Child 2 is the third cell, after the two pictures.
+        wall.getChildAt(2).performClick();
+        return MeTests.next(profile);
+    }
 }
